Tapping edit or cancel on the saved card row swaps the edit, cancel and delete icons, but each listener spells out its own half of that rule. Keep the rule in one place so the two states cannot drift apart. Behaviour must stay the same.

The saved card row has two states. The click listener on ivEdit calls gone() on ivEdit and visible() on ivCancel and ivDelete. The click listener on ivCancel makes the exact opposite three calls. Nothing ties the two lists together, so the relation between them exists only by convention. If someone adds a fourth icon to one listener and forgets the other, that icon stays stuck after the first round trip.

I want one function, setCardEditMode, that takes the wanted state as a Boolean and decides the visibility of each icon on its own line. Each listener then only says which state it wants. I could also write a general helper that shows or hides any view from a Boolean, but both listeners would still list all three icons, and that list is the part that must stay in step. I keep using visible() and gone() rather than assigning visibility directly, because the listeners already rely on them and their effect on each icon then stays the same.

A tap on ivEdit today runs ivEdit.gone(), ivCancel.visible() and ivDelete.visible(). With isEditing set to true, the new function makes the same three calls in the same order. A tap on ivCancel today runs ivEdit.visible(), ivCancel.gone() and ivDelete.gone(), and isEditing set to false gives exactly those calls. Repeating either call with the same value makes the same calls again, so it should be harmless.

One small difference is that the function reads viewBinding.lCard when the tap happens, while the listeners use the binding captured during setup. A tap needs a live view, so the binding is probably always available then, but this is worth a quick check in the base class. A UI test should tap edit and expect only cancel and delete to be visible, then tap cancel and expect only edit. A second round trip would confirm that no icon is left behind.

@@ -506,9 +506,7 @@
     private fun setupCancelCardEditButton() {
         with(viewBinding.lCard) {
             ivCancel.setOnClickListener {
-                ivEdit.visible()
-                ivCancel.gone()
-                ivDelete.gone()
+                setCardEditMode(isEditing = false)
             }
         }
     }
@@ -588,10 +586,19 @@
     private fun setupEditCard() {
         with(viewBinding.lCard) {
             ivEdit.setOnClickListener {
-                ivEdit.gone()
-                ivCancel.visible()
-                ivDelete.visible()
-            }
+                setCardEditMode(isEditing = true)
+            }
+        }
+    }
+
+    /**
+     * Edit mode shows cancel and delete; otherwise only the edit icon is visible.
+     */
+    private fun setCardEditMode(isEditing: Boolean) {
+        with(viewBinding.lCard) {
+            if (isEditing) ivEdit.gone() else ivEdit.visible()
+            if (isEditing) ivCancel.visible() else ivCancel.gone()
+            if (isEditing) ivDelete.visible() else ivDelete.gone()
         }
     }
 
